The page strip decodes or renders a full thumbnail every time a cell is bound, on the UI thread. During a fast fling through a long PDF that means rendering dozens of pages the user never stops on, and the scroll stutters. The adapter already has an auto-load setting that nothing reads, and it ignores scroll-state changes. Callers should be able to turn auto-loading off. With it off, cells bound mid-fling stay blank, and only the cells on screen get their thumbnails once the fling ends. Default behaviour must stay exactly as it is.

Today `getView` ends by tagging the image view with the page path and then calling `iv.setImageBitmap(loadThumbnail((String) paths.get(position)))` unconditionally. `loadThumbnail` does real work for every call. For an existing file it goes through `BitmapUtils.decodeSampledBitmap(file, 150, 200)`. Otherwise it parses the parent folder name and asks `pdfCore.drawPage` to render the page at 20 percent of its size. None of this is cached, and all of it happens on the thread that is binding cells. So every cell that passes through the viewport costs a full decode or render, even if it is only on screen for a frame.

The class already has the pieces of a deferral scheme that was never finished. There is a `private boolean autoLoad = true` field that nothing reads. The adapter registers itself as the grid's scroll listener in the constructor, but `onScrollStateChanged` is empty, so it never knows whether the grid is flinging. The obvious next step is to give `autoLoad` a meaning and let callers set it.

The meaning I want: with `autoLoad` true, nothing changes, and every bind loads its thumbnail as now. With `autoLoad` false, a bind that happens while the grid is in the fling state does not load. It clears the image and remembers the cell as pending. When the scroll state leaves fling, the adapter walks the cells currently on screen and loads the pending ones. The default stays true, so any caller that never touches the setting sees identical behaviour.

I could read `firstVisible` and `visibleCount`, which `onScroll` already records, and map positions back to paths. But the mapping from child index to adapter position is easy to get wrong after a data change. Each image view already carries its page path as its tag, set just before the load, so the tag is the safer source. On idle I can iterate `gridView.getChildCount()` children, find `R.id.imageitem` in each, and load from `(String) iv.getTag()`. That stays correct regardless of how the grid numbered its children.

I also need a way to know which cells are still blank. Checking for a null drawable is tempting, but `loadThumbnail` returns null whenever rendering fails. That would make a broken page re-render on every scroll stop. Instead I keep a `HashSet<ImageView>` of pending views. The set is bounded by the number of recycled cell views, because the grid reuses the same `ImageView` instances. A deferred bind adds the view, a normal bind removes it, and the idle pass removes each view it loads. A view that scrolled off while pending stays in the set harmlessly. It will be rebound through `getView` before it is shown again, and that bind either loads it or re-defers it.

The deferred bind must clear the image explicitly with `setImageBitmap(null)`. Cells are recycled, so without this a flung cell would keep showing the bitmap of whatever page it displayed before. That would put a wrong thumbnail next to the freshly set page number, which is worse than a blank cell.

For the scroll state I store the value passed to `onScrollStateChanged` in a new `scrollState` field, starting at `SCROLL_STATE_IDLE`. Those constants come from `TwoWayAbsListView.OnScrollListener`, which this class implements, so they are inherited and usable unqualified. That listener probably mirrors the framework's idle, touch-scroll and fling states.

I defer only in the fling state, not in touch scroll. While the user's finger is dragging, the grid moves at finger speed and the user is likely looking at pages, so loading as now is the right call. For the same reason the pending pass runs whenever the new state is anything other than fling. If the user catches a fling with a finger, the state goes to touch scroll, and the blank cells on screen fill in immediately instead of waiting for a full stop.

Callers get `setAutoLoad(boolean)` and `isAutoLoad()`. When auto-loading is switched back on, the setter runs the pending pass at once. Otherwise cells left blank by a fling just before the switch would stay blank until the next scroll-state change. Switching it off does nothing immediately, because nothing is pending yet.

`setPaths` replaces the list the tags came from. A pending view could then hold a path from the old list until it is rebound. If a scroll-state change arrived between `setPaths` and the rebind, the idle pass would render a page from the old document into a cell. Clearing the pending set in `setPaths` avoids that. The rebind that normally follows will re-add whatever really needs deferring.

Example: a 100-page document with about 8 cells on screen, and the user flings from page 1 to page 50, so roughly 40 cells are bound along the way. Under the current lines that is about 40 calls to `loadThumbnail`, each a render through `pdfCore.drawPage` when the per-page file is missing. With `autoLoad` left at true the count is the same. With `setAutoLoad(false)`, those binds cost no rendering. When the state returns to idle, only the cells still on screen are loaded, about 8 renders. A second case: a single tap-drag that never flings. The state goes from idle to touch scroll and back without ever being `SCROLL_STATE_FLING`, so every bind loads exactly as today, even with auto-loading off.

The header comment says each bind builds its thumbnail synchronously. That stays true by default but is no longer the whole story, so I amend it to mention the deferral when auto-loading is off. The comments on selection and resource 0 are untouched by this and stay accurate. I add a short comment at the deferral branch explaining why the bitmap is cleared.

The public surface only grows. The constructor, `getView`'s signature, `setPaths`, `loadThumbnail` and the selection methods keep their behaviour, and the only new import is `java.util.HashSet`. A test should pin down three things. With the default setting, binding a cell during a fling still sets a bitmap. With auto-loading off, a bind during fling leaves the image null and the view pending, and the next idle state fills it from its tag. Turning auto-loading back on fills pending on-screen cells without any scroll event. It is also worth checking that a recycled cell bound mid-fling no longer shows its previous bitmap.

@@ -1,6 +1,8 @@
 /*
  * Fills a two-way grid of page thumbnails from a list of paths, numbering cells from 1 and
- * bordering the selected page. Each bind builds its thumbnail synchronously, with no cache. A path
+ * bordering the selected page. Each bind builds its thumbnail synchronously, with no cache, unless
+ * auto loading is off and the grid is flinging: such cells stay blank and the ones still on screen
+ * are loaded when the fling ends. A path
  * that exists is decoded from file; otherwise the page number is read from the parent folder's
  * name and the page is rendered from the PDF core. The adapter registers as the grid's scroll
  * listener and records the first visible cell and the visible count.
@@ -27,6 +29,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class PdfPageAdapter extends BaseAdapter implements TwoWayAbsListView.OnScrollListener {
 
@@ -36,6 +39,8 @@
 
 	private TwoWayGridView gridView = null;
 	private boolean autoLoad = true;
+	private int scrollState = SCROLL_STATE_IDLE;
+	private HashSet<ImageView> pendingViews = new HashSet<ImageView>();
 	private int selectedPage = 0;
 	private int firstVisible, visibleCount;
 	private int updateCount = 0;
@@ -51,6 +56,21 @@
 
 	public int getSelectedPage() {
 		return selectedPage;
+	}
+
+	/**
+	 * When auto loading is off, cells bound while the grid is flinging are left blank and get their
+	 * thumbnails once the fling ends. Turning it back on loads the blank cells on screen at once.
+	 */
+	public void setAutoLoad(boolean autoLoad) {
+		this.autoLoad = autoLoad;
+		if (autoLoad) {
+			loadPendingThumbnails();
+		}
+	}
+
+	public boolean isAutoLoad() {
+		return autoLoad;
 	}
 
 	/**
@@ -95,7 +115,27 @@
 	@Override
 	public void onScrollStateChanged(TwoWayAbsListView view,
 			int scrollState) {
-
+		this.scrollState = scrollState;
+		if (scrollState != SCROLL_STATE_FLING) {
+			loadPendingThumbnails();
+		}
+	}
+
+	/**
+	 * Loads the thumbnails of on-screen cells that were left blank during a fling, using the page
+	 * path stored in each image's tag.
+	 */
+	private void loadPendingThumbnails() {
+		if (pendingViews.isEmpty()) {
+			return;
+		}
+		for (int i = 0; i < gridView.getChildCount(); i++) {
+			View child = gridView.getChildAt(i);
+			ImageView iv = (ImageView) child.findViewById(R.id.imageitem);
+			if (iv != null && pendingViews.remove(iv)) {
+				iv.setImageBitmap(loadThumbnail((String) iv.getTag()));
+			}
+		}
 	}
 
 	@Override
@@ -107,6 +147,8 @@
 
 	public void setPaths(ArrayList files) {
 		this.paths = files;
+		// pending tags refer to the old list; rebinding marks cells again as needed
+		pendingViews.clear();
 	}
 
 	public void incrementUpdateCount() {
@@ -159,7 +201,15 @@
 		tv.setText(nu);
 		// The tag is the page path, identifying which page this image shows.
 		iv.setTag(paths.get(position));
-		iv.setImageBitmap(loadThumbnail((String) paths.get(position)));
+		if (!autoLoad && scrollState == SCROLL_STATE_FLING) {
+			// Defer the decode until the fling ends; clear the bitmap a recycled cell may still
+			// show from another page.
+			iv.setImageBitmap(null);
+			pendingViews.add(iv);
+		} else {
+			pendingViews.remove(iv);
+			iv.setImageBitmap(loadThumbnail((String) paths.get(position)));
+		}
 
 		return convertView;
 	}
